The use button on the image module preview can be tapped before the module has loaded. The image picker then opens without the module's real minimum and maximum picture counts, and whatever the user picks can reach the puzzle editor with no module to build from. In addition, if the module info changes while the picker is open, images picked under one module's counts are sent to the editor with another module. The button should only work once a module is there, and the editor should receive the same module whose counts limited the selection.

The use button gets its click listener in initViews, and nothing there ties the button to the state of the module. bindPreview accepts a null ImageModuleObj and simply clears tvName and tvDesc, so a screen without a module is an expected state, yet the button stays live in it. Loading is probably asynchronous, which leaves a window after opening in which a quick tap arrives too early. If loading fails, that window probably never closes.

A tap in that window reaches handleClick, which reads getModuleInfo().value twice, once for min_pic_num and once for max_pic_num. Every step is null-safe, so with no module both calls become NumberUtils.parseInt(null). I expect that to give some fallback such as 0, which still has to be checked, but whatever it returns is not a count that belongs to a module. The picker opens regardless. When the user has picked images, PickResultCallback reads the module info again and passes it to ImageModuleUtils.startPuzzleEdit, and that value may still be null.

That later read is a second cause of trouble even when a module is present. The counts come from the value at tap time, while the editor gets the value at result time. Suppose the tap sees module A with a minimum of 2 and a maximum of 4, the user picks 3 images, and the live data meanwhile publishes module B with a minimum of 5. Today the editor receives 3 images together with module B, which needs at least 5. If the callback keeps the module from the tap, the editor receives the 3 images with module A, whose limits they satisfy.

So I want one read per tap. handleClick takes the module once, returns if there is none, derives both counts from it and hands the same object to PickResultCallback, which forwards it to startPuzzleEdit. For a module that is loaded and does not change, the picker gets the same counts and the same other arguments as before, and the editor gets the same module. A module whose puzzle_data is null still opens the picker with parseInt(null) for both counts. I leave that alone because the module itself exists and how such a module should behave is a separate question.

Returning early in handleClick would be enough to stop the bad picker, but on its own it would leave a button that looks usable and does nothing. Disabling tvUse expresses the state properly, and a disabled view does not dispatch clicks at all. bindPreview is the natural place to keep this current, since it already receives each module value and handles null. I still keep the early return, because the value is nullable by type and the listener should not depend on the view state being right.

The initial state matters too, since bindPreview may not have run by the time the screen appears. initViews therefore sets isEnabled from the value held at that moment instead of a plain false. If the view model already holds a module, for example after the activity is recreated, the button is usable straight away. A small private currentModule function holds the cast, so initViews and the listener ask the same question in the same way.

The visible difference is that the use button is disabled until a module is bound, and becomes disabled again if a null module is bound later. Whether it also looks different depends on the drawable and text colour of tvUse, which probably need a look on a device. The comments on bindPreview, on the picker call and on the hand-over to the editor describe the old reads, so they have to follow.

A test should pin down three things. With null module info, tvUse is disabled and no picker opens. After a module is published, tvUse is enabled and the picker is asked for that module's counts. When the module info changes between the tap and onResult, startPuzzleEdit still receives the module from the tap. Replacing module A with module B while the picker is open is the case most worth writing, since the present lines fail it without any exception.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Null-safe throughout, so binding before the module has loaded only clears the texts and
-     * passes a null source to the loader.
+     * The module held by the view model right now, or null while none has loaded.
+     */
+    private fun currentModule(): ImageModuleObj? {
+        return obtainViewModel().getModuleInfo().value as ImageModuleObj?
+    }
+
+    /**
+     * Null-safe throughout, so binding before the module has loaded only clears the texts, passes
+     * a null source to the loader and keeps the use button disabled.
      */
     private fun bindPreview(moduleObj: ImageModuleObj?) {
         binding.tvName.text = moduleObj?.name
         binding.tvDesc.text = moduleObj?.desc
         ImageLoader.loadImage(moduleObj?.sample_img, binding.ivSampleImg)
+        binding.tvUse.isEnabled = moduleObj != null
     }
 
     override fun bindViews() {
@@ -126,6 +134,9 @@
         getTitleBar().setTitleTextColor(resources.getColor(R.color.white))
         StatusBarUtils.setLightMode(this, false)
         StatusBarUtils.setStatusBarColorCompat(this, resources.getColor(R.color.text_primary_color))
+        // There is nothing to build from until a module is there. bindPreview updates this state
+        // with each module it receives.
+        binding.tvUse.isEnabled = currentModule() != null
         binding.tvUse.setOnClickListener(
             PreviewClickListener(
                 this
@@ -183,16 +194,16 @@
                 view: View,
                 joinPoint: JoinPoint
             ) {
-                // Reads module info from the view model at tap time, taking the min and max counts
-                // from its puzzle_data through NumberUtils.parseInt. The selection is delivered to
-                // a PickResultCallback bound to the same activity.
+                // Reads the module once at tap time, taking the min and max counts from its
+                // puzzle_data through NumberUtils.parseInt. The selection is delivered to a
+                // PickResultCallback that keeps this same module, so the editor gets the one
+                // whose counts bounded the picker.
+                val module = listener.activity.currentModule() ?: return
                 MediaSelectedUtils.selectImages(
                     listener.activity,
-                    NumberUtils.parseInt((listener.activity.obtainViewModel()
-                        .getModuleInfo().value as ImageModuleObj?)?.puzzle_data?.min_pic_num),
-                    NumberUtils.parseInt((listener.activity.obtainViewModel()
-                        .getModuleInfo().value as ImageModuleObj?)?.puzzle_data?.max_pic_num), 0,
-                    false, false, null, PickResultCallback(listener.activity)
+                    NumberUtils.parseInt(module.puzzle_data?.min_pic_num),
+                    NumberUtils.parseInt(module.puzzle_data?.max_pic_num), 0,
+                    false, false, null, PickResultCallback(listener.activity, module)
                 )
             }
 
@@ -236,8 +247,10 @@
             )
         }
 
-        class PickResultCallback(private val activity: ImageModulePreviewActivity) :
-            MediaPickCallback {
+        class PickResultCallback(
+            private val activity: ImageModulePreviewActivity,
+            private val module: ImageModuleObj
+        ) : MediaPickCallback {
             override fun onResult(
                 context: Context?,
                 result: ArrayList<LocalMedia>,
@@ -250,14 +263,14 @@
                 }
                 if (result.size > 0) {
                     if (result[0] != null) {
-                        // Hands every picked item and the current module info to the puzzle
+                        // Hands every picked item and the module read at tap time to the puzzle
                         // editor. Both the callback context and the activity's view context are
                         // cast to non-null types.
                         ImageModuleUtils.startPuzzleEdit(
                             context as Context,
                             activity.viewContext as Activity,
                             result,
-                            activity.obtainViewModel().getModuleInfo().value as ImageModuleObj?
+                            module
                         )
                     }
                 } else {
